The thumb cases all run at density 1, where one dp is exactly one pixel. A thumb that mixed the two units up, for its width or for its x position, would still pass every one of them, yet sit wrongly on practically any real screen. We want the same suite to cover the thumb at larger densities, a fractional one included, while unchecked, checked and pressed, and also when the density changes while the thumb is already on screen. The existing cases should keep running at density 1 with the numbers they expect today.

The content provides LocalDensity as Density(1f), a literal, so every case that goes through show measures the thumb in a world where dp and pixels are the same number. The box around it is 52.dp by 32.dp, which at that density is also 52 by 32 pixels. That makes the expected numbers pleasant to read, because they can be compared with the design sizes directly, but it also hides the whole dp to pixel step.

A concrete mistake shows the gap. Suppose the thumb code took the 8 dp start gap of the unchecked thumb and used it as 8 pixels. At density 1 the result is width 16 at x 8, which is just what the unchecked case expects. The same goes for a conversion applied twice, since multiplying by one twice is still multiplying by one. Nothing in the present cases can tell a correct conversion from a missing or a doubled one.

For a thumb this matters more than for a fixed box, because two numbers have to scale together. The comments in the cases describe a centre: 16 from the start when unchecked, 36 when checked. If the width scales and the x does not, the centre drifts off the track's rounded end. Checking both numbers at another density catches that, and the array comparison already covers both in one assertion.

So the need is a density that a case can choose. The least disturbing way is a second parameter on show with a default of 1f. The calls that read show(false) and show(true) keep compiling and keep their density, so their expectations stay as they are. I call the parameter pixelsPerDp, which says what the number means and does not clash with the property that holds it.

I considered passing the parameter straight into the content lambda. That would serve the cases that fix the density up front, but not a density that changes while the thumb is shown. The checked flag already shows the pattern to follow: it is a mutableStateOf that show sets before composing and that a case can write later. I do the same for density, so that a write followed by settle recomposes with the new value. It needs no new import, since mutableStateOf and Density are both in use in these lines.

Another option would be to change the density of the simulated device through the test runner's configuration. I prefer the composition local. The content already provides its own density, so a device setting would be overridden anyway, and a change halfway through a case would mean a configuration change on the activity, which drags in far more than the thumb.

I also thought about a helper that takes dp values and multiplies them by the density for the expectation. It would shorten the cases, but it would repeat in the test the very arithmetic that is being tested, and a failure would then be harder to read. Literal pixel numbers with a comment on where they come from fit the way the existing cases are written.

The values follow from the density 1 numbers. Unchecked is 16 wide at x 8, so at density 2 it has to be 32 at x 16. Checked is 24 at x 24, so 48 at x 48. Pressed while unchecked is 28 at x 2, so 56 at x 4. Today there is no way to ask for any of these; show(false) can only produce the first pair. With the parameter, show(false, 2f) expects 32 and 16, and a gap left in raw pixels would come back as x 8 and fail.

A whole factor alone is slightly too kind, because code that rounds the density to an integer first would pass at 2. I therefore add a case at 1.5. There the unchecked thumb is 24 wide at x 12 and the checked one 36 at x 36. All four products are whole numbers, so the expectation does not depend on whether the thumb rounds or truncates, which is a choice these cases should not pin by accident. That case also checks the switch while it is shown, so moving to the end is covered away from density 1 too.

The change of density on a live thumb deserves its own cases. A user can change the display size in the system settings, and a node that remembers pixel values from an earlier layout could then keep a stale size or position. ThumbElement takes an animation spec, so it probably does hold animated values between layouts, which makes this a realistic risk. Starting at density 1, the case first confirms 16 at x 8, then expects 32 at x 16 after density 2, and 16 at x 8 again after going back. Asserting before the write matters: otherwise a density that was already wrong at the start could slip through.

The second live case changes the density under a held press. The press is emitted once through source, and if the node were recreated or lost its press count on the way, the thumb would fall back to 32 at x 16. Expecting 56 at x 4 tells the two apart. Before the change it is 28 at x 2, the same pair that the existing press case pins.

Timing should not need anything new. A density write is an ordinary snapshot write, and the press case already relies on settle to carry a state change through to layout. The spec is snap(), which the comment there describes as jumping straight to its target, so the larger distances at higher densities should take no more rounds than the small ones. The largest box, 104 by 64 pixels at density 2, should fit comfortably in the window, though that rests on the runner's default screen size.

Some comments have to follow. The header says that show sets checked before composing, and it now sets the density as well. The class comment claims a track at density 1, which would no longer be true of every case. The comment on thumb does not state a unit, which was harmless while dp and pixels coincided; now that they differ, it should say that both numbers are pixels.

What these cases should pin down, then, is that width and x position both scale with the density, for each of the three looks, from the first layout and after a later change. I leave layout direction and the release of a press alone. They are separate questions, and mixing them in would blur what a failure here means. Nothing outside the test has to change for this, unless one of the new cases turns out to expose a real conversion mistake.

@@ -1,9 +1,10 @@
 /*
  * Composes a ThumbElement inside a 52 x 32 dp box and reads back the thumb's width and x position.
- * show sets checked before composing, starts the recomposer loop, builds a ComponentActivity and
- * installs content that writes [width, x in parent] into thumb on each layout. settle then pumps
- * snapshots, the looper, frames and a draw. Tests change state afterwards and settle again before
- * reading thumb. stop cancels the recomposer so its loop does not outlive the test.
+ * show sets checked and density before composing, starts the recomposer loop, builds a
+ * ComponentActivity and installs content that writes [width, x in parent], in pixels, into thumb on
+ * each layout. settle then pumps snapshots, the looper, frames and a draw. Tests change state
+ * afterwards and settle again before reading thumb. stop cancels the recomposer so its loop does not
+ * outlive the test.
  */
 package unnamed
 
@@ -44,8 +45,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The switch thumb (ThumbElement and its node) on a 52 x 32 dp track at density 1: its size and
- * where it sits, unchecked, checked, pressed, and after the switch is checked while shown. The
+ * The switch thumb (ThumbElement and its node) on a 52 x 32 dp track: its size and where it sits,
+ * unchecked, checked, pressed, and after the switch is checked while shown. Density 1 gives the
+ * plain dp numbers; larger densities, set up front or while shown, must scale both of them. The
  * composition runs on its own Recomposer and frame clock, driven here (see OffsetPxElementTest).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,8 +63,13 @@
      */
     private val checked = mutableStateOf(false)
     /**
-     * thumb stays empty until the first layout, so a thumb that was never laid out fails the
-     * comparison.
+     * density is the number of pixels per dp that the content is laid out with. Like checked it is
+     * read during composition, so a test can change it while the thumb is shown.
+     */
+    private val density = mutableStateOf(1f)
+    /**
+     * thumb holds the width and the x position, both in pixels. It stays empty until the first
+     * layout, so a thumb that was never laid out fails the comparison.
      */
     private var thumb = intArrayOf()
     private val clock = BroadcastFrameClock()
@@ -79,13 +86,15 @@
         recomposer.cancel()
     }
 
-    private fun show(isChecked: Boolean) {
+    /** Shows the thumb and settles it. At the default density one dp is one pixel. */
+    private fun show(isChecked: Boolean, pixelsPerDp: Float = 1f) {
+        density.value = pixelsPerDp
         checked.value = isChecked
         // The recompose loop must be running before setContent, or the content is never composed.
         CoroutineScope(context).launch { recomposer.runRecomposeAndApplyChanges() }
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent(recomposer) {
-            CompositionLocalProvider(LocalDensity provides Density(1f)) {
+            CompositionLocalProvider(LocalDensity provides Density(density.value)) {
                 Box(Modifier.size(52.dp, 32.dp)) {
                     // snap() gives an animation spec that jumps straight to its target, so a few
                     // settle rounds reach the final values.
@@ -122,6 +131,13 @@
     }
 
     @Test
+    fun uncheckedScalesWithTheDensity() {
+        show(false, 2f)
+        // Twice 16 wide at x 8. A gap left in raw pixels would still be 8 here.
+        assertArrayEquals(intArrayOf(32, 16), thumb)
+    }
+
+    @Test
     fun checkedIsLargerAtTheEnd() {
         show(true)
         // A checked thumb is 24 wide at x 24, so its centre sits at 36, which is 52 - 16, the
@@ -130,6 +146,23 @@
     }
 
     @Test
+    fun checkedScalesWithTheDensity() {
+        show(true, 2f)
+        // Twice 24 wide at x 24.
+        assertArrayEquals(intArrayOf(48, 48), thumb)
+    }
+
+    @Test
+    fun aFractionalDensityScalesBothEnds() {
+        // 1.5 keeps all four products whole, so rounding plays no part in the expected values.
+        show(false, 1.5f)
+        assertArrayEquals(intArrayOf(24, 12), thumb)
+        checked.value = true
+        settle()
+        assertArrayEquals(intArrayOf(36, 36), thumb)
+    }
+
+    @Test
     fun aPressWidensTheThumbNearItsEnd() {
         show(false)
         // tryEmit delivers the press without suspending. After settling the thumb is 28 wide at x
@@ -140,6 +173,40 @@
     }
 
     @Test
+    fun aPressScalesWithTheDensity() {
+        show(false, 2f)
+        source.tryEmit(PressInteraction.Press(Offset.Zero))
+        settle()
+        // Twice 28 wide at x 2.
+        assertArrayEquals(intArrayOf(56, 4), thumb)
+    }
+
+    @Test
+    fun aDensityChangeRescalesTheShownThumb() {
+        show(false)
+        assertArrayEquals(intArrayOf(16, 8), thumb)
+        density.value = 2f
+        settle()
+        assertArrayEquals(intArrayOf(32, 16), thumb)
+        // Going back must not leave the larger pixel values behind.
+        density.value = 1f
+        settle()
+        assertArrayEquals(intArrayOf(16, 8), thumb)
+    }
+
+    @Test
+    fun aDensityChangeKeepsThePress() {
+        show(false)
+        source.tryEmit(PressInteraction.Press(Offset.Zero))
+        settle()
+        assertArrayEquals(intArrayOf(28, 2), thumb)
+        // The press is not emitted again. A thumb that lost it would be 32 wide at x 16.
+        density.value = 2f
+        settle()
+        assertArrayEquals(intArrayOf(56, 4), thumb)
+    }
+
+    @Test
     fun checkingMovesTheThumbToTheEnd() {
         show(false)
         checked.value = true
